The direction pad picks its artwork once, from the fullscreen attribute in the layout, and there is no way to change it afterwards. A screen that rotates or toggles fullscreen while keeping the same pad has to live with the wrong images, or keep two pads and swap between them. Please let the owning screen switch the pad between the fullscreen and normal looks at runtime, and let it ask which look is active. If a button is held during the switch, it should keep showing as pressed, in the new look. Press, release and command behaviour stay exactly as they are.

The pad holds one private boolean, `fullscreen`. The constructor sets it from index 0 of the `ptzDefinedAttr` styleable, and nothing writes it again. The field's own comment says so. Every background choice reads it: the resting image in `initView` (`fullscreen_ptz_big_nor` against `ptz_control`), the resting image restored when the center button is released in `onTouch`, the five pressed images in `sendPtzCommand`, and the resting image that method restores when `stop` is true. Because the flag is frozen at inflation time, a pad created for the normal layout can never show fullscreen art, and the reverse is also true.

The activity binds a pad it finds as `live_full_screen_ptz_view`, and the fragment binds a separate `live_video_ptz_view`. So the program gets by today with one pad per mode. Any screen that wants a single pad to follow a fullscreen toggle has no public way to do it. Writing `fullscreen` alone would not be enough either. The flag only affects the next background change, so the image on screen would stay in the old set until the user touched something. What is missing is a public setter that changes the flag and redraws at once, plus a getter so the owner can query the current mode.

Redrawing at once raises a question: what should be on screen right now? If no button is held, it is the resting image of the new mode. If a direction or the center is held, it should be the pressed image for that same button in the new mode. Otherwise the highlight disappears under a still-pressed finger, and the later release restores an image that already looks restored. The pad does not remember which button is pressed today. The only record is the drawable it last applied. So I track the pressed button id in a new `pressedViewId` field, where 0 means none. Zero is a safe sentinel, because the release path already passes viewId 0 to mean "no button".

The hard-coded branches also make this awkward. The resting choice is written out three times as the same if/else: in `initView`, in the center release case, and in the `stop` branch of `sendPtzCommand`. The pressed choice is a five-case switch, with an if/else inside each case. A setter that must repeat those decisions would be a fourth and fifth copy. I move the decisions into three private helpers. `resetBackground` applies the resting image for the current mode and clears `pressedViewId`. `getPressedBackground` maps a button id to its pressed drawable for the current mode and returns 0 for anything else. `showPressedBackground` looks up that drawable, does nothing if it is 0, and otherwise records the id and applies the drawable. The three resting sites and the pressed switch then call these helpers, so the setter and the touch path cannot drift apart.

I also considered keeping the flag private and re-reading the attributes. There is nothing to re-read, because the TypedArray is recycled right after the single read, and layout attributes do not change after inflation anyway. Another option was to expose the two drawable sets and let callers set backgrounds themselves. That would leak `ptzLayout` details and still would not know about a held button. A boolean setter matches how the flag is already used.

The setter returns early when the requested mode equals the current one. Re-applying the same resource would be harmless, but the early return also skips the pressed-state lookup. Otherwise it stores the new value and either calls `showPressedBackground(pressedViewId)` or `resetBackground()`, depending on whether a button is recorded as pressed. Because `getPressedBackground` reads `fullscreen` when it is called, storing the flag first is what makes the held button pick its art from the new set.

Here is an example in the normal mode today. Pressing up with a connected, PTZ-capable device calls `sendPtzCommand(2, false, R.id.imgbtn_ptz_up)`. That sets `ptz_up_press` and sends command 2. Releasing calls `sendPtzCommand(0, true, 0)`, which sets `ptz_control` and sends 0. With the new lines the same touches give the same drawables and the same commands, and `pressedViewId` goes from the up id back to 0. If the owner calls `setFullscreen(true)` between the press and the release, the pad immediately shows `fullscreen_ptz_up_press`. The release then shows `fullscreen_ptz_big_nor` and still sends 0. Before this change, that sequence could not be expressed at all.

Here is a second example with no press in progress. A pad inflated without the attribute starts on `ptz_control`. `setFullscreen(true)` switches it to `fullscreen_ptz_big_nor`, and `isFullscreen()` then returns true. Calling `setFullscreen(true)` a second time changes nothing.

The early returns in `sendPtzCommand` decide when backgrounds change, and I leave them as they are. The null device, the offline toast, the missing product info, and the unsupported-PTZ toast all return before any background work. A press that is rejected therefore never records a pressed id, which is correct because no pressed image was shown. There is one existing oddity. A press succeeds, the device then drops offline, and the release returns early, so the pressed image stays. In that case `pressedViewId` also stays set, which matches what is on screen, so a mode switch at that moment keeps showing the pressed look in the new set. That is consistent, and changing the offline rule is outside this request.

The center release keeps its special case. It sends no command and only restores the resting image. It now does that through `resetBackground`, which also clears the recorded press. The explanatory comment above that case remains accurate.

`initView` now calls `resetBackground()` instead of the inline if/else. It runs after `readAttributes`, so the constructor comment about reading attributes first still holds. Setting `pressedViewId` to 0 there is just its default value. `showPressedBackground` guards against a 0 drawable, so an unknown id cannot wipe the background or leave a stale id behind. No current path passes one with `stop` false, but the guard keeps the setter safe.

Two comments become false and need rewording. The field comment says the flag is set once and never changed in the class. It will now say that the attribute gives the initial value and the setter may change it later. The header comment says the constructor reads the flag and every background follows it. It should mention that the owner can switch the mode at runtime. The comments about command numbers and the stop flag remain true.

Callers keep working. `bindDevice` is unchanged, both views are still inflated the same way, and nobody has to call the new methods. Existing pads behave exactly as before, with the same drawables, the same commands, and the same toasts.

A test should cover four things. First, pressing each of the five buttons in each mode applies the matching pressed drawable, and release or cancel of a direction restores the mode's resting drawable while sending 0. Second, `setFullscreen` with no press switches the resting drawable immediately and reports the value through `isFullscreen`. Third, `setFullscreen` while a direction is held switches to that direction's pressed drawable in the other set, and the following release restores the new resting image. Fourth, a press rejected by the offline or no-PTZ checks leaves the resting image, so a later mode switch shows the resting image rather than a pressed one.

@@ -1,6 +1,7 @@
 /*
  * Direction pad that drives a camera's pan-tilt from the live screen. The constructor reads a
- * fullscreen flag from XML attributes, and every background choice afterwards depends on it.
+ * fullscreen flag from XML attributes, and every background choice afterwards depends on it; the
+ * owning screen may switch that flag later with setFullscreen, which redraws the pad at once.
  * Pressing a button sends a numbered command through sendPtzCommand and swaps in a pressed
  * background. Releasing or cancelling on a direction button sends command 0 with the stop flag and
  * restores the resting image; releasing the center button only restores the image. bindDevice must
@@ -35,10 +36,15 @@
     private LiveStreamListener liveVideo;
     private IpcCamera device;
     /**
-     * Selects between the fullscreen and normal sets of drawables; it is set once from attributes
-     * and not changed elsewhere in this class.
+     * Selects between the fullscreen and normal sets of drawables; the attributes give the initial
+     * value and setFullscreen may change it afterwards.
      */
     private boolean fullscreen = false;
+    /**
+     * Id of the button whose pressed image is showing, or 0 while the resting image is shown, so a
+     * mode switch during a press keeps the pressed look.
+     */
+    private int pressedViewId = 0;
 
     public LiveVideoPtzOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.live_video_ptz_view, this, true);
         ptzLayout = (LinearLayout) findViewById(R.id.ll_ptz_control);
         ptzController = new EllaRaMethodImpl();
-        if (fullscreen) {
-            ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-        } else {
-            ptzLayout.setBackgroundResource(R.drawable.ptz_control);
-        }
+        resetBackground();
 
         findViewById(R.id.imgbtn_ptz_up).setOnTouchListener(this);
         findViewById(R.id.imgbtn_ptz_down).setOnTouchListener(this);
@@ -84,6 +86,26 @@
     public void bindDevice(LiveStreamListener liveVideo, IpcCamera device) {
         this.liveVideo = liveVideo;
         this.device = device;
+    }
+
+    /**
+     * Switches between the fullscreen and normal drawables and redraws immediately; a button held
+     * during the switch keeps showing as pressed in the new set.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (pressedViewId != 0) {
+            showPressedBackground(pressedViewId);
+        } else {
+            resetBackground();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
@@ -132,11 +154,7 @@
                         // Releasing the center sends no command and only restores the resting
                         // background that the press replaced.
                         case R.id.imgbtn_ptz_center: {
-                            if (fullscreen) {
-                                ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-                            } else {
-                                ptzLayout.setBackgroundResource(R.drawable.ptz_control);
-                            }
+                            resetBackground();
                             break;
                         }
                     }
@@ -174,57 +192,54 @@
         // On press the whole pad background is replaced by the image for the touched button; on
         // release it returns to the resting image chosen by fullscreen.
         if (!stop) {
-            switch (viewId) {
-                case R.id.imgbtn_ptz_up: {
-                    if (fullscreen) {
-                        ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_up_press);
-                    } else {
-                        ptzLayout.setBackgroundResource(R.drawable.ptz_up_press);
-                    }
-                    break;
-                }
-                case R.id.imgbtn_ptz_down: {
-                    if (fullscreen) {
-                        ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_down_press);
-                    } else {
-                        ptzLayout.setBackgroundResource(R.drawable.ptz_down_press);
-                    }
-                    break;
-                }
-                case R.id.imgbtn_ptz_left: {
-                    if (fullscreen) {
-                        ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_left_press);
-                    } else {
-                        ptzLayout.setBackgroundResource(R.drawable.ptz_left_press);
-                    }
-                    break;
-                }
-                case R.id.imgbtn_ptz_right: {
-                    if (fullscreen) {
-                        ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_right_press);
-                    } else {
-                        ptzLayout.setBackgroundResource(R.drawable.ptz_right_press);
-                    }
-                    break;
-                }
-                case R.id.imgbtn_ptz_center: {
-                    if (fullscreen) {
-                        ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_center_press);
-                    } else {
-                        ptzLayout.setBackgroundResource(R.drawable.ptz_center_press);
-                    }
-                    break;
-                }
-            }
+            showPressedBackground(viewId);
         } else {
-            if (fullscreen) {
-                ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-            } else {
-                ptzLayout.setBackgroundResource(R.drawable.ptz_control);
-            }
+            resetBackground();
         }
         // Reached only after every check passes; for example pressing down sends 3 with the camera
         // handle, and releasing it sends 0.
         ptzController.sendPtzCommand(device.getHandle(), command);
     }
+
+    /**
+     * Shows the resting image of the current mode and forgets any pressed button.
+     */
+    private void resetBackground() {
+        pressedViewId = 0;
+        if (fullscreen) {
+            ptzLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
+        } else {
+            ptzLayout.setBackgroundResource(R.drawable.ptz_control);
+        }
+    }
+
+    /**
+     * Shows the pressed image of the given button in the current mode and remembers the button;
+     * ids without a pressed image leave the pad untouched.
+     */
+    private void showPressedBackground(int viewId) {
+        int resId = getPressedBackground(viewId);
+        if (resId == 0) {
+            return;
+        }
+        pressedViewId = viewId;
+        ptzLayout.setBackgroundResource(resId);
+    }
+
+    private int getPressedBackground(int viewId) {
+        switch (viewId) {
+            case R.id.imgbtn_ptz_up:
+                return fullscreen ? R.drawable.fullscreen_ptz_up_press : R.drawable.ptz_up_press;
+            case R.id.imgbtn_ptz_down:
+                return fullscreen ? R.drawable.fullscreen_ptz_down_press : R.drawable.ptz_down_press;
+            case R.id.imgbtn_ptz_left:
+                return fullscreen ? R.drawable.fullscreen_ptz_left_press : R.drawable.ptz_left_press;
+            case R.id.imgbtn_ptz_right:
+                return fullscreen ? R.drawable.fullscreen_ptz_right_press : R.drawable.ptz_right_press;
+            case R.id.imgbtn_ptz_center:
+                return fullscreen ? R.drawable.fullscreen_ptz_center_press : R.drawable.ptz_center_press;
+            default:
+                return 0;
+        }
+    }
 }
